When an instant-offer input is refused or built from doubtful data, there is little to go on. The range errors state the limits but not the value that broke them, a null action fails in build() with no message of our own, far from the call that supplied it, and NaN or 0.0, 0.0 coordinates go through silently. Range errors should report the rejected value and point out a likely latitude/longitude mix-up, the null failure should explain itself, and a null action or doubtful coordinates should leave a warning in the log. What is accepted, and which exception types are thrown, must not change.

The input class is the last point on the client where the coordinates and the action are looked at before a request goes out, and it says very little about what it sees. The two range checks throw IllegalArgumentException with a fixed sentence about the limits. Someone reading that in a crash log learns that a latitude was out of range, but not whether it was 90.0001, 200.0 or Infinity, and those point to quite different mistakes. The value is in scope on the very line that throws, so leaving it out is simply a gap.

The most likely mistake with two adjacent double parameters is passing them in the wrong order, and the compiler cannot help there. A latitude of -122.4 with a longitude of 37.8 fails the first check today with the plain sentence about 90 degrees. With the change the message ends with "(was -122.4); latitude and longitude may be swapped". I only give that hint when exchanging the two would satisfy both limits: the latitude is within 180 and the longitude within 90. For 200.0 and 10.0 the message ends with "(was 200.0)" and no hint, because swapping would not help.

The longitude check gets its value too, but no swap hint. A longitude beyond 180 can never be a valid latitude, so a swap cannot explain it. I append to the existing sentences rather than rewording them, which leaves the old text intact as a prefix. That is why the longitude message has its full stop before the parenthesis; it looks slightly odd, but anything matching on the beginning of the text still matches.

Then there are values that the checks let through. Math.abs(NaN) > 90.0 is false, so a NaN latitude passes today without a trace and becomes part of the input. The same goes for longitude. The pair 0.0, 0.0 is legal and in range, yet in practice it usually means a location object whose coordinates were never filled in. InstantOfferManager feeds the builder straight from location.getLatitude() and location.getLongitude(), so that is a realistic way for such a pair to arrive here.

I considered rejecting NaN outright and decided against it. That would turn an input that is built today into an exception, which is a change of contract and not of diagnostics. A warning gives the evidence needed to decide on it later. The same reasoning applies even more to 0.0, 0.0, which is a real point on the map. So both cases are logged and the input is still produced. The warnings are issued after the range checks have passed, so a rejected pair yields only its exception and not a second message beside it.

The null action is awkward for a different reason. The builder accepts it without complaint, and the failure comes later when the constructor calls getValue() on it. The stack trace at that point shows build(), not the call that supplied the null. I therefore log a warning in the builder's action method with a Throwable attached, so that the log carries the stack of the responsible caller. The setter still accepts the null, since a caller may overwrite it with a proper action before building. InstantOfferManager passes LOCATION_VALIDATION, so it never triggers this.

In the constructor I make the null failure explicit with a NullPointerException that says what is required. The type is the same one that dereferencing the null produces now, and the check sits after the coordinate validation, so an input with both a bad latitude and a null action still fails with IllegalArgumentException first. Only the message differs.

For the log itself I use java.util.logging. It is in the standard library, it adds no dependency to what is otherwise a plain contract, and Android forwards warnings from it to the system log by default. It also works in an ordinary JVM unit test without stubbing a platform class. The logger takes the name of the outer interface, which is shorter and easier to search for than the nested class name.

Coordinates are a user's position, so I am careful about what gets written. The warnings only ever mention NaN or 0.0, 0.0, never an ordinary accepted position. The range message carries the offending value alone and not its companion. In the swapped case that value is one real coordinate, which I accept because a single number does not locate anybody and it is what makes the message useful.

A test should pin that 90.0 and -90.0 still build and that 90.0001 throws with the value in the message. It should check the swap hint for -122.4 with 37.8 and its absence for 200.0 with 10.0. With a handler attached to the logger, NaN in either position and the 0.0, 0.0 pair should each yield a warning and a usable input, while 0.0 with 10.0 should yield none. Finally, a null action should warn when set and throw NullPointerException with the new text on build().

@@ -3,7 +3,9 @@
  * string, coordinates and a version. The callback type ties that input to InstantOfferData and
  * InstantOfferApiError, and one method takes the input, a response adapter and the callback. The
  * Builder defaults the action to location validation and always passes version 0, so coordinates
- * are checked when build() runs, not when the builder is created.
+ * are checked when build() runs, not when the builder is created. Range errors carry the rejected
+ * value; a null action and coordinates that are in no way out of range but still doubtful (NaN,
+ * or exactly 0.0, 0.0) are logged as warnings.
  */
 package com.galvedex.android.webservices.api.InstantOffer;
 
@@ -11,11 +13,16 @@
 import com.galvedex.android.webservices.api.IApiCallback;
 import com.galvedex.android.webservices.api.adapter.protobuf.InstantOfferAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface InstantOfferApi {
     interface IInstantOfferApiCallback extends IApiCallback<InstantOfferApiInput, InstantOfferData, InstantOfferApiError> {
     }
 
     class InstantOfferApiInput {
+        private static final Logger LOGGER = Logger.getLogger(InstantOfferApi.class.getName());
+
         public final String action;
         public final double latitude;
         public final double longitude;
@@ -25,8 +32,12 @@
             // Validation runs before any field is assigned, so an out-of-range coordinate throws
             // IllegalArgumentException and no input object is produced.
             validate(latitude, longitude);
-            // Stores the action's wire string rather than the enum; a null action throws
-            // NullPointerException here.
+            logDoubtfulCoordinates(latitude, longitude);
+            // A null action throws only after the coordinates have been accepted.
+            if (action == null) {
+                throw new NullPointerException("Instant offer action is null; an InstantOfferAction is required");
+            }
+            // Stores the action's wire string rather than the enum.
             this.action = action.getValue();
             this.latitude = latitude;
             this.longitude = longitude;
@@ -50,11 +61,35 @@
         private static void validate(double latitude, double longitude) {
             // The bounds are inclusive: 90.0 and -90.0 pass, while 90.0001 throws.
             if (Math.abs(latitude) > 90.0) {
-                throw new IllegalArgumentException("Latitude cannot be greater than 90 degrees or less than -90 degrees");
+                String message = "Latitude cannot be greater than 90 degrees or less than -90 degrees"
+                        + " (was " + latitude + ")";
+                // Only hint at a mix-up when exchanging the two values would satisfy both limits.
+                if (Math.abs(latitude) <= 180.0 && Math.abs(longitude) <= 90.0) {
+                    message += "; latitude and longitude may be swapped";
+                }
+                throw new IllegalArgumentException(message);
             }
 
             if (Math.abs(longitude) > 180.0) {
-                throw new IllegalArgumentException("Longitude cannot be greater than 180 degrees or less than -180 degrees.");
+                throw new IllegalArgumentException("Longitude cannot be greater than 180 degrees or less than -180 degrees."
+                        + " (was " + longitude + ")");
+            }
+        }
+
+        /**
+         * Warns about coordinates that pass validate() but probably do not describe a real
+         * position. This only logs; the input is still built. Ordinary positions are never logged.
+         */
+        private static void logDoubtfulCoordinates(double latitude, double longitude) {
+            // NaN compares false with every limit, so the range checks let it through.
+            if (Double.isNaN(latitude)) {
+                LOGGER.warning("Instant offer latitude is NaN");
+            }
+            if (Double.isNaN(longitude)) {
+                LOGGER.warning("Instant offer longitude is NaN");
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                LOGGER.warning("Instant offer coordinates are 0.0, 0.0; the location may never have been set");
             }
         }
 
@@ -71,9 +106,14 @@
 
             /**
              * A null action is not rejected here; it fails later, inside build(), when the
-             * constructor reads its value.
+             * constructor checks it. The warning logged here carries the stack trace of the caller
+             * that passed the null, which the later failure does not show.
              */
             public Builder action(InstantOfferAction action) {
+                if (action == null) {
+                    LOGGER.log(Level.WARNING, "Instant offer action set to null; build() will fail unless it is replaced",
+                            new Throwable("Null action set here"));
+                }
                 this.action = action;
                 return this;
             }
